The AES helper can only protect text. It takes a string and returns a string, so binary data such as an image or a serialized blob has to be turned into text first. That either damages the bytes or inflates them with an extra round of Base64. We want to encrypt and decrypt plain byte arrays directly, with the same key and cipher settings as the text form and the same rule of logging and returning null on failure. Text already encrypted and stored must stay readable, and existing callers must get what they get today.

The only entry points for encryption here are encrypt and decrypt, and both take and return String. Inside, though, the work is already done on bytes: encrypt turns the content into UTF-8 bytes, runs the cipher and wraps the result in Base64, while decrypt undoes the Base64, runs the cipher and builds a UTF-8 string. The byte-level step a binary caller needs exists in both methods, but it is sealed between two text conversions.

That matters because arbitrary bytes are not valid UTF-8. Take the two bytes FF 01. To pass them to encrypt, a caller has to make a String of them, and decoding FF as UTF-8 yields the replacement character. When decrypt hands the text back and the caller asks for its UTF-8 bytes, the result is EF BF BD 01: four bytes instead of two, with the original value lost. Nothing throws and nothing is logged, since as far as this class is concerned the text made the round trip perfectly.

The lossless workaround is to Base64 the data before calling encrypt, and that pays for the encoding twice. A 1000-byte input becomes 1336 characters, which pad out to 1344 bytes of ciphertext, which encrypt then renders as 1792 characters. With a direct byte path the same input gives 1008 bytes, just the data rounded up to the next full AES block. For a short token the overhead hardly counts; for an image or a cached response it does.

So I add encryptBytes and decryptBytes, which take and return byte[] with no Base64 on either side. I considered overloading encrypt and decrypt instead, but a literal null argument would then be ambiguous between String and byte[]. Overloads would also hide a real difference, because one pair speaks Base64 text and the other raw ciphertext. Distinct names make it plain which output belongs with which input. I also leave out any Base64 option on the byte pair, since a caller who wants text can encode the result in one line.

The cipher setup is currently written out in both text methods, and two more methods would make four copies. Instead I move it into a private doCipher that takes the mode and the input, creates the cipher, rebuilds the key from the constant and returns the doFinal result. All four public methods go through it, so the byte and text forms cannot drift apart in algorithm or key. The remark about accepted key lengths moves there too, next to the key it describes. It no longer says that null is returned at that point, because the helper throws and the public methods do the catching.

That split between throwing and catching is deliberate. Having encrypt call encryptBytes would look shorter, but a failure would then be logged once inside encryptBytes, come back as null, and trip a second exception when Base64 tried to encode that null. With doCipher declaring GeneralSecurityException and each public method keeping its own catch, a failure is logged once with its real cause and ends in null, as it does now. GeneralSecurityException covers everything checked that getInstance, init and doFinal can raise, and it needs one new import.

Existing behaviour has to hold exactly, because the login screens save the result of encrypt as the stored token and the application class later passes it to decrypt. The transformation, key and Base64 flags are the same, so the text "expired" still becomes one 16-byte block and 24 Base64 characters, and a token saved before the change still decrypts. The one shift is internal: the text is now converted to bytes before the cipher is created. A null string still raises inside the try block, so it is still logged and still gives null.

For the byte pair, an empty array is legitimate input: padding turns it into one 16-byte block, and decryptBytes should return an empty array rather than null. A null array makes doFinal throw, which ends in a log entry and null. Ciphertext cut to a length that is not a multiple of 16 fails the same way. The class comment speaks only of strings and says "both" methods log and return null, so I extend it to cover the new pair and the fact that it uses no Base64.

A test should send bytes such as FF 01 and an empty array through encryptBytes and decryptBytes and compare them exactly. It should check that truncated ciphertext gives null. Most usefully, it should confirm that Base64-decoding encrypt("expired") equals encryptBytes on the UTF-8 bytes of the same word, which ties the two forms together. Because the code uses android.util.Base64, such a test probably has to run on a device or under an Android test runtime rather than as a bare JVM test.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in ECB mode with PKCS5 padding, using a key
- * obtained by Base64-decoding BaseConstantValue.DATA_BASE64_128. encrypt returns the ciphertext as
- * single-line Base64, and decrypt expects exactly that form, so the output of one feeds the other.
- * Both log any exception through java.util.logging and return null instead of throwing, so callers
- * must check for null.
+ * Encrypts and decrypts UTF-8 strings, or raw bytes, with AES in ECB mode with PKCS5 padding, using
+ * a key obtained by Base64-decoding BaseConstantValue.DATA_BASE64_128. encrypt returns the ciphertext
+ * as single-line Base64, and decrypt expects exactly that form, so the output of one feeds the other.
+ * encryptBytes and decryptBytes pair up the same way, with plain byte arrays and no Base64 on either
+ * side. All four log any exception through java.util.logging and return null instead of throwing, so
+ * callers must check for null.
  */
 package com.galdelin.base.utils;
 
@@ -11,6 +12,7 @@
 
 import com.galdelin.base.BaseConstantValue;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.logging.Level;
@@ -33,12 +35,7 @@
      */
     public static String encrypt(String content) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
-            byte[] byteContent = content.getBytes("utf-8");
-            // The key bytes are rebuilt from the Base64 constant on every call; AES accepts only
-            // 16, 24 or 32 byte keys, otherwise init throws and null is returned.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(BaseConstantValue.DATA_BASE64_128, Base64.NO_WRAP), KEY_ALGORITHM));// 初始化
-            byte[] result = cipher.doFinal(byteContent); //加密
+            byte[] result = doCipher(Cipher.ENCRYPT_MODE, content.getBytes("utf-8")); //加密
             // NO_WRAP keeps the Base64 text on one line with no newline characters.
             String a = new String(Base64.encode(result, Base64.NO_WRAP), "utf-8");
             return a;
@@ -53,17 +50,50 @@
      */
     public static String decrypt(String content) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(BaseConstantValue.DATA_BASE64_128, Base64.NO_WRAP), KEY_ALGORITHM));// 初始化
             // A wrong key, bad padding or malformed Base64 makes this step throw, which ends in a
             // null return.
-            byte[] result = cipher.doFinal(Base64.decode(content.getBytes("utf-8"), Base64.NO_WRAP)); // 解密
+            byte[] result = doCipher(Cipher.DECRYPT_MODE, Base64.decode(content.getBytes("utf-8"), Base64.NO_WRAP)); // 解密
             String a = new String(result, "utf-8");
             return a;
         } catch (Exception ex) {
             Logger.getLogger(AESUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    /**
+     * 加密字节数组，返回未经 Base64 编码的密文
+     */
+    public static byte[] encryptBytes(byte[] content) {
+        try {
+            return doCipher(Cipher.ENCRYPT_MODE, content); //加密
+        } catch (Exception ex) {
+            Logger.getLogger(AESUtil.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * 解密 encryptBytes 返回的密文
+     */
+    public static byte[] decryptBytes(byte[] content) {
+        try {
+            return doCipher(Cipher.DECRYPT_MODE, content); // 解密
+        } catch (Exception ex) {
+            Logger.getLogger(AESUtil.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * 按指定模式执行加密或解密
+     */
+    private static byte[] doCipher(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
+        // The key bytes are rebuilt from the Base64 constant on every call; AES accepts only
+        // 16, 24 or 32 byte keys, otherwise init throws.
+        cipher.init(mode, new SecretKeySpec(Base64.decode(BaseConstantValue.DATA_BASE64_128, Base64.NO_WRAP), KEY_ALGORITHM));// 初始化
+        return cipher.doFinal(input);
     }
 
     /**
